The option dialog always closes when a touch is released outside its panel, and callers cannot turn that off. Some screens need the dialog to stay open until one of the options is tapped. Callers should be able to keep it open, with closing on an outside tap still the default.

Today `onTouchEvent` works out the bounds of `pop_layout` from its left, top, right and bottom. On `ACTION_UP` it calls `dismiss()` whenever the release point lies above or below the panel, or beside it within its vertical span. Then it returns true. Nothing in that path is configurable. The platform's own `setCanceledOnTouchOutside` does not help either. This override handles the touch itself and never calls `super.onTouchEvent`, so the flag a caller sets on the base `Dialog` is never consulted. A caller that wants the choice to be required therefore has no way to get it.

I could route the decision through the base class, but `Dialog` offers no public getter for its canceled-on-touch-outside state, so this class cannot read it. A small boolean field on this class, true by default, plus a public setter, is the simplest option that works. The outside-dismiss logic stays exactly as it is and runs only when the field is true. The setter is a plain assignment with no side effects, so I give it no patch hook. Only `onCreate` and `onTouchEvent` carry one.

The default must keep today's behaviour for the existing two-argument constructor, so the field starts as true and the constructor stays untouched. When the flag is false the method must still return true, so touches are consumed just as before. Only the `dismiss()` call is skipped. Option taps go through `clickListener` on the text views and do not depend on this path, so they still work. A test should check two things. With the default, a release outside the panel dismisses. After `setDismissOnTouchOutside(false)`, the same release leaves the dialog showing and the method still returns true.

Take the panel spanning y 400 to 900 as in the existing comment. A release at y 200 dismisses today and keeps doing so by default. After the setter is called with false, the same release leaves the dialog open. A release at y 600 with x between left and right keeps it open in both cases. I also update the comment so it mentions the new condition.

@@ -37,10 +37,19 @@
     private RelativeLayout cancelLayout;
     private LinearLayout cancelBottomLayout;
     private TextView replyText, reportText, checkText;
+    private boolean dismissOnTouchOutside = true;
     public CommentPopup(Activity activity, View.OnClickListener clickListener) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Controls whether releasing a touch outside pop_layout closes the dialog. Defaults to true.
+     * Dialog#setCanceledOnTouchOutside has no effect here because onTouchEvent is overridden.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,10 @@
 	    int bottom = findViewById(R.id.pop_layout).getBottom();
 	    int x = (int) ev.getX();
 	    int y = (int) ev.getY();
-	    // Only a release counts. For example, with the panel spanning y 400 to 900, lifting at y
-	    // 200 dismisses, while lifting at y 600 with x between left and right keeps the dialog
-	    // open.
-	    if (ev.getAction() == MotionEvent.ACTION_UP) {
+	    // Only a release counts, and only while dismissOnTouchOutside is set. For example, with
+	    // the panel spanning y 400 to 900, lifting at y 200 dismisses, while lifting at y 600 with
+	    // x between left and right keeps the dialog open.
+	    if (dismissOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
 		    if (y < top || y > bottom) {
 			    dismiss();
 		    } else if (y > top && y < bottom) {
